On the hotel detail list, neighbouring groups of rows run together whenever their headings begin with the same letter: "Food" right after "Facilities" gets no heading of its own. Headings differing only in the case of the first letter show the same text twice. Row striping also ignores groups, so a group may open on either shade.

Each group should stand as a unit: one heading per distinct displayed label, blank where a row has no header text, and striping that starts afresh on white. If fast scrolling is on, it should move by group and show the group's label.

The fault sits in `getHeaderId`. It takes the first character of the row's header and returns its code as the id. The sticky list decides where a heading goes by comparing the ids of adjacent rows, so two different headings with the same first letter look like one group. The comment above that line says as much: adjacent rows whose headers start with the same letter share one header.

Take three rows headed "Facilities" followed by one headed "Food". Under the present lines all four return 70, the code of "F", so the fourth row sits under the "Facilities" heading and "Food" never appears. The user sees a row filed in the wrong place, with nothing to hint at it.

The reverse also happens. A row headed "facilities" next to one headed "Facilities" gives 102 and 70, so the list draws two headings. But `getHeaderView` passes the text through `capitalize`, which upper-cases the first letter, so both headings read "Facilities". The id and the label are derived from the same field by two different rules, and that mismatch is the real cause. Whatever decides the grouping should be the label the user reads.

Striping is the third place where groups are ignored. `getView` picks the shade from `position % 2` over the whole list. In the four-row example the "Food" row is at position 3, so it takes the odd shade although it is the first row beneath its heading. With one row fewer above it, it would be white. The shade depends on how many rows other groups happen to have.

The smallest repair would be to return something like the hash code of the full header. I don't want that. Two different strings can share a hash, it leaves the upper-case mismatch in place unless I repeat the label rule there, and it gives the striping nothing to work with. What both the heading and the stripes need is to know which group a row belongs to and where that group starts.

So I make the groups explicit. One pass over `details` turns each header into its display label and starts a new `Section` whenever the label differs from the previous row's. A `Section` holds its label and its first row, and an int array records the owning section for every row. The header id becomes the section index, the heading text becomes the section's label, and the stripe is counted from the section's first row.

With that, the four-row example gives ids 0, 0, 0 and 1. The fourth row gets its own "Food" heading, and its offset within the section is 0, so it is white. The "facilities" and "Facilities" pair yields the label "Facilities" twice, hence one section, id 0 for both, and a single heading.

I build runs of adjacent rows and not one section per distinct label. If "Facilities" turns up again further down, after another group, it becomes a second section with its own index. Merging the two would mean either reordering the rows or claiming one start position for rows that aren't contiguous, and I have no reason to touch the order in which the data arrives.

Once the sections exist, implementing `SectionIndexer` is a small step, and it is the platform's standard way for a list to tell its fast scroller about groups. `getSections` hands over the labels, `getPositionForSection` the first row, and `getSectionForPosition` the owner. The interface expects out-of-range arguments to be clipped, so I clip both ways. Whether fast scrolling is enabled for this list is decided outside the adapter and still has to be checked; if it is off, these methods simply serve the adapter's own grouping.

The timing of the pass matters. `HotelDetailListDetailActivity` creates the adapter with its items list, and that list may well be filled or altered afterwards. Building the sections in the constructor could freeze an empty or partial state. I therefore build them on first use and drop them in `notifyDataSetChanged` and `notifyDataSetInvalidated` before passing the call on, so observers that query the adapter straight away already get fresh groups.

There is one more safeguard: if the row array's length no longer equals `details.size()`, the sections are rebuilt even without a notification. That covers items being added between construction and first display. It doesn't catch a header altered in place with no notification; until one arrives, the heading keeps the old label. A list view needs the notification in order to redraw reliably anyway, so I accept that.

Rows without header text need a decision. Today a null or empty header makes the id calculation throw, the broad catch swallows it, and the id stays 0; the label code then hands the same value to `capitalize`, which probably fails on it. I give such rows an empty label, so they form a section with a blank heading instead. This lets the catch-all go, because nothing in the new id calculation relies on an exception. An empty list still returns id 0, and `getHeaderView` still blanks the label in that case.

The numeric ids do change, from character codes to small indexes. As far as the sticky list is concerned they probably matter only through being equal or different between rows. An index can stand for a different label after the data changes, so a view that holds on to an id has to refresh on notification; I expect the sticky list does so, but that deserves a check on a screen where the contents are replaced. The constructor's signature isn't involved, so the activity goes on creating the adapter exactly as it does.

A test should pin the four-row example: ids 0, 0, 0, 1, labels "Facilities" and "Food" from `getSections`, and position 3 as the start of section 1. It should also cover the mixed-case pair giving one section, a label that recurs after another group giving two, an empty header giving a blank label, and an empty list returning 0 from both lookups. A last case should change a header, call `notifyDataSetChanged`, and expect the new grouping. For the stripes, it is enough to check that the first row of a section starting at an odd position is white.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list of hotel detail rows from the details list passed in, where each
  * row's from value tags it as facilities, description or image. getView uses that value to pick
- * which section of a recycled row to show. getHeaderView and getHeaderId group rows by each row's
- * header text. Row views and header views each cache their child views in a holder kept as the
+ * which part of a recycled row to show. Adjacent rows whose header labels match form a section;
+ * the sections supply the header views and ids, the row striping and the fast scroll positions.
+ * Row views and header views each cache their child views in a holder kept as the
  * view's tag, so findViewById runs only when a view is first inflated.
  */
 package indonesia.flight.adapter2;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import indonesia.flight.R;
@@ -31,7 +33,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class HotelDetailListAdapter extends ArrayAdapter<gSonHotelDetailListDetailModel> implements StickyListHeadersAdapter {
+public class HotelDetailListAdapter extends ArrayAdapter<gSonHotelDetailListDetailModel> implements StickyListHeadersAdapter, SectionIndexer {
 
 	private Context context;
 	private ArrayList<gSonHotelDetailListDetailModel> details;
@@ -39,6 +41,12 @@
 	private LayoutInflater inflater;
 	gSonHotelDetailModel.AllPhoto allPhoto;
 	List<gSonPhotoHotelDetail> photos;
+
+	// Runs of adjacent rows with the same header label, in list order. Null until first needed
+	// and again after a data change; read it through currentSections.
+	private List<Section> sections;
+	// The index in sections of the section each row belongs to, built together with sections.
+	private int[] rowSections;
 
 
 	public HotelDetailListAdapter(Context context, int textViewId, ArrayList<gSonHotelDetailListDetailModel> details,List<gSonPhotoHotelDetail> photos) {
@@ -84,8 +92,9 @@
 			holder = (HotelDetailListViewHolder) convertView.getTag();
 		}
 
-		// Striped list view
-		if (position % 2 == 0)
+		// Striped list view; the stripes start again on white with each section
+		int rowInSection = position - getPositionForSection(getSectionForPosition(position));
+		if (rowInSection % 2 == 0)
 			convertView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
 		else
 			convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.airport_row_odd));
@@ -135,13 +144,10 @@
             holder = (ListHeaderHolder) convertView.getTag();
         }
 
-        // With an empty list the label is blanked rather than indexing into details.
+        // With an empty list the label is blanked, as there is no section to name.
         if (details.size() > 0) {
-            String headerTag = details.get(position).header;
-            // capitalize upper-cases only the first letter, e.g. "facilities" becomes
-            // "Facilities".
-            holder.label.setText(capitalize(headerTag));
-
+            // The text shown is the very label the rows were grouped by.
+            holder.label.setText(currentSections().get(getSectionForPosition(position)).label);
         } else {
             holder.label.setText("");
         }
@@ -150,18 +156,108 @@
 
     @Override
     public long getHeaderId(int i) {
-
-        long id=0;
-        try{
-            // The id is the code of the header's first character, e.g. "Facilities" gives 70, so
-            // adjacent rows whose headers start with the same letter share one header. A null or
-            // empty header throws, which is caught and leaves the id at 0.
-            id = (long) details.get(i).header.subSequence(0,1).charAt(0);
-        }catch (Exception e){
-
-        }
-
-        return id;
+        // The id is the index of the row's section, so adjacent rows share one header only when
+        // their whole labels match. An empty list gives 0.
+        return getSectionForPosition(i);
+    }
+
+    /**
+     * Lists the section labels in list order, for a fast scroller to show.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Section> current = currentSections();
+        String[] labels = new String[current.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = current.get(i).label;
+        }
+        return labels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Section> current = currentSections();
+        if (current.isEmpty()) {
+            return 0;
+        }
+        return current.get(clip(sectionIndex, current.size())).firstRow;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Called for its side effect: it brings rowSections up to date.
+        currentSections();
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        return rowSections[clip(position, rowSections.length)];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before observers run, so they already see the new grouping.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the sections of details, grouping the rows again if the data has changed since the
+     * last call or the number of rows is no longer the same.
+     */
+    private List<Section> currentSections() {
+        if (sections != null && rowSections.length == details.size()) {
+            return sections;
+        }
+
+        List<Section> found = new ArrayList<Section>();
+        int[] owners = new int[details.size()];
+        Section last = null;
+        for (int row = 0; row < owners.length; row++) {
+            String label = headerLabel(details.get(row).header);
+            // Only neighbours are compared: a label that comes back later opens a new section.
+            if (last == null || !last.label.equals(label)) {
+                last = new Section(label, row);
+                found.add(last);
+            }
+            owners[row] = found.size() - 1;
+        }
+
+        sections = found;
+        rowSections = owners;
+        return sections;
+    }
+
+    private String headerLabel(String header) {
+        // Rows without header text form a section with a blank label.
+        if (header == null || header.length() == 0) {
+            return "";
+        }
+        // capitalize upper-cases only the first letter, e.g. "facilities" becomes "Facilities".
+        return capitalize(header);
+    }
+
+    // Moves an index into the range 0 to size - 1, as SectionIndexer asks for.
+    private int clip(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * A run of adjacent rows that share one header label.
+     */
+    private static class Section {
+        final String label;
+        final int firstRow;
+
+        Section(String label, int firstRow) {
+            this.label = label;
+            this.firstRow = firstRow;
+        }
     }
 
     /**
